A trip's request time-out is only available as text, so every caller that needs a number has to parse it and can crash on a malformed reply. Offer it as a whole number too, using the usual 60 when the value is missing, non-numeric or not positive. The existing text result must stay the same.

The getter getRequestTimeOut returns whatever text the reply carried, or "60" when the field is null. That fallback covers only absence. An empty string or a word passes straight through, and the comment there already warns that Integer.parseInt then throws NumberFormatException. Each caller that wants a number has to remember both the parsing and the guard, although the sensible default is already known here.

I want a second accessor, getRequestTimeOutValue, that returns an int and never throws for a bad value. Changing the return type of the existing getter would break code that expects a String, and changing the field to a number would make Gson reject replies that are tolerated today. Making the text getter replace malformed text would alter what current callers receive. So the text stays as it is, and the default moves into one private constant that both accessors share, which keeps them from drifting apart.

With "45" the text getter gives "45" before and after, and the new accessor gives 45. With "abc" the text getter still gives "abc", where a caller's own parseInt would throw; the new accessor gives 60. A null field gives "60" and 60. I also treat "0" and "-5" as unusable and return 60, since a request that expires at once helps nobody. Surrounding spaces are trimmed. A decimal such as "30.0" is not a whole number to parseInt, so it falls back to 60 rather than being rounded; tests should pin that down along with the cases above.

The constant is static, so default Gson neither reads nor writes it and the JSON form is unaffected. Trip is Serializable, and a new public method changes a computed serialVersionUID. The splash screen restores its saved ride request through Gson, so that path is safe; whether anything keeps Java-serialized trips across app versions still has to be checked, though probably nothing does. The comment telling callers to parse the text themselves also has to point to the new accessor.

@@ -59,6 +59,9 @@
      * the enclosing NewRequestModel, which therefore must stay Serializable.
      */
     public class Trip implements Serializable {
+        /** Time-out used when the reply carries none, or one that is not a positive whole number. */
+        private static final int DEFAULT_REQUEST_TIME_OUT = 60;
+
         @Expose
         @SerializedName("arriving_radius")
         private Double arriving_radius;
@@ -226,10 +229,21 @@
         }
 
         public String getRequestTimeOut() {
-            // The time-out is kept as text and defaults to "60" when absent. Callers that need a
-            // number must parse it, and a non-numeric string from the reply would make
-            // Integer.parseInt throw NumberFormatException.
-            return requestTimeOut==null?"60":requestTimeOut;
+            // The time-out is kept as text and defaults to "60" when absent. Any other text the
+            // reply sends is returned unchanged, so callers that need a number should use
+            // getRequestTimeOutValue instead of parsing it.
+            return requestTimeOut==null?String.valueOf(DEFAULT_REQUEST_TIME_OUT):requestTimeOut;
+        }
+
+        public int getRequestTimeOutValue() {
+            // Never throws for a malformed reply: text that is not a whole number, zero and
+            // negative values all give the default.
+            try {
+                int value = Integer.parseInt(getRequestTimeOut().trim());
+                return value>0?value:DEFAULT_REQUEST_TIME_OUT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQUEST_TIME_OUT;
+            }
         }
 
         public String getTripId() {
